The reasons step of the club-visit rating can be left more than once. If the user taps twice quickly, or a navigation request reaches the screen after it has started closing, it opens another screen each time. That can put two feedback screens on top of each other, or show a thanks screen after the user has already backed out. The first exit should be final: later requests to move on, go back or close should have no effect once the screen is on its way out. Ordinary single taps and back presses must behave exactly as they do today.

The two forward moves of this screen, goToFeedbackScreen and goToThanksScreen, each do the same three things: start the next activity, set the fade, and call finish. Neither asks whether the screen is already leaving. That matters because finish does not stop an activity on the spot. It marks the activity as finishing and lets the system pause and destroy it later, so the instance stays alive for a while and still runs whatever is called on it. A second call in that window starts a second activity.

The window is easy to hit. Two quick taps can both be queued on the main thread before the activity is paused, and a fade between screens gives the user no sharp sign that the first tap has worked. The presenter decides when to call these methods, and it probably does so directly from a tap, so two taps most likely mean two calls. If any of its decisions arrive later than the tap, the same hole opens after a back press too.

Take two calls to goToFeedbackScreen in a row with the same argument. Under the present lines the first starts a feedback screen and finishes this one, and the second starts another feedback screen and calls finish again. The user ends up with two stacked copies, and closing the upper one reveals the lower. With the new lines the first call does exactly what it does now, after which isFinishing returns true, so the second call returns before startActivity and only one feedback screen exists.

The mixed case is worse, because the results contradict each other. Suppose goBack runs and a goToThanksScreen call follows it. Today goBack finishes the screen, and the late call still starts the thanks screen with false, so a user who has just backed out is thanked for a rating. The rule I want is that the first exit wins whatever kind it is. After goBack, isFinishing is already true, so the late move is dropped. Likewise, a feedback move followed by a thanks move leaves only the feedback screen.

I considered a boolean field set by each exit, but the platform already keeps that fact. isFinishing becomes true through finish, which every exit here calls, so a field of my own would be a second copy that could fall out of step, for instance if the activity were finished by some other route. It also has the right scope: it belongs to the instance. That is important because the feedback screen can open this step again through createIntent. The new instance is not finishing, so it accepts its own first move as usual.

Another way would be to ignore touches after the first tap. I prefer guarding the exits themselves, since a touch filter does nothing for a request that does not come straight from a tap. Launch flags that reuse an existing top activity would not do either: they could hide two identical feedback screens but would still allow a feedback screen and a thanks screen to open from one visit to this step. The guard at the point of leaving covers all these combinations with one condition.

Since both forward moves repeat the same sequence, I put that sequence and its guard into one private method, leaveTo, which takes the intent to start. Each move then only says where it goes. The order inside stays as it is: startActivity, then overridePendingTransition with the same fade resources, then finish. The feedback move still passes its argument on, and the thanks move still passes false. One small consequence is that a dropped call still builds its intent before being turned away, which is harmless.

Back presses need the same treatment one step earlier. onBackPressed hands the decision to presenter.requestClosing, and once the screen is leaving there is nothing left to decide, so it should return without asking. I also guard goBack, although a repeated finish on its own opens nothing, so that all exits follow the same rule and the file's opening comment can state it without an exception. For a first back press nothing changes: isFinishing is false and requestClosing is called just as now.

There is a limit to be clear about. If the activity is destroyed only to be recreated, for example on a configuration change, isFinishing is false on the old instance. A call arriving there behaves as it does today. That is a question of how long the presenter holds on to its view, and it still has to be checked separately; treating it here would blur a simple rule about leaving once.

Tests should pin down the sequences rather than the flag. Two calls to goToFeedbackScreen should start exactly one activity, carrying the first argument. A goToThanksScreen after goBack should start none, and a thanks move after a feedback move should leave only the feedback intent. A back press after either move should not reach requestClosing, while a back press on a fresh screen should reach it once. A single call of each move should still start its screen and leave the activity finishing.

@@ -3,7 +3,9 @@
  * ClubVisitFeedback from the intent extra and gives it to RateClubVisitReasonsModule, so the
  * presenter can build on it. From here the presenter sends the user to the feedback screen with an
  * updated argument or straight to the thanks screen as a non-positive rating. Each move finishes
- * this activity with a fade, and back presses go through the presenter.
+ * this activity with a fade, and back presses go through the presenter. The screen is left only
+ * once: the first move or close wins, and any request that arrives while the activity is already
+ * finishing is dropped.
  */
 package com.tortevo.mobile.rate_club_visit;
 
@@ -63,30 +65,53 @@
         ActionBarUtils.hide(getSupportActionBar());
     }
 
+    /**
+     * Opens the next screen with a fade and finishes this one.
+     * <p>
+     * The activity stays alive for a moment after finish(), so a quick second tap or a late
+     * request can still get here. Such a call is ignored, otherwise it would open another screen
+     * on top of the one already chosen, or after the user has backed out.
+     *
+     * @param nextScreen intent of the screen that replaces this one
+     */
+    private void leaveTo(@NonNull Intent nextScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(nextScreen);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
     @Override
     public void goToFeedbackScreen(@NonNull ClubVisitFeedback argument) {
-        startActivity(RateClubVisitFeedbackActivity.createIntent(this, argument));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        leaveTo(RateClubVisitFeedbackActivity.createIntent(this, argument));
     }
 
     @Override
     public void goToThanksScreen() {
         // The thanks screen gets only a non-positive flag, with none of the text or Yelp data the
         // feedback screen passes.
-        startActivity(RateClubVisitThanksActivity.createIntent(this, false));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        leaveTo(RateClubVisitThanksActivity.createIntent(this, false));
     }
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // The screen is already on its way out, so there is nothing left for the presenter
+            // to decide.
+            return;
+        }
         // Closing is left to the presenter, which finishes the screen through goBack.
         presenter.requestClosing();
     }
 
     @Override
     public void goBack() {
+        if (isFinishing()) {
+            // An earlier move or close has already won.
+            return;
+        }
         finish();
     }
 }
